The tests for the daily GK updates walk the arrow buttons almost only backwards. In the list, a single forward press is followed. In the cards, none is, so a fault in returning to today would go unnoticed. On the way back, some presses are never looked at, so a screen that stalls on an empty day and then jumps two would still pass. Nothing checks that each arrow switches off again on reaching its limit and comes back on a day away from it. Please cover the round trip in both views, with every single day checked.

The day navigation has two ends and two directions, and the present tests treat them unevenly. The list test presses `prev_date` four times and `next_date` once, then jumps away with the date picker. The test that starts from an empty today presses `prev_date` three times on the cards and ends on day four. No forward press on the cards appears in that walk, so the way home in that view rests on nothing there.

The second weakness is in how the backward presses are checked. In the list test the third press has no assertion of its own: the screen is read only after the fourth. The cards walk does the same with its last two presses. Only the sum of the two moves is pinned, not that each one is a single day.

A concrete case shows the gap. Suppose the screen sits on day two, which is empty, and the first press does nothing while the second moves two days. The present lines read the screen once, find `day(4)` and the high court post, and pass. Under the new lines the first of those presses must leave a screen that names `day(3)`, so a screen still showing `day(2)` fails at once, with its text as the message.

The third gap is the state of the arrows. The list test checks that `next_date` is disabled when the list opens and that `prev_date` is disabled at the picked date of Oct 25, 2014. Both are states on arrival by opening or by picking. Whether an arrow is disabled again when the other arrow brings the reader there is a different question, because a screen can easily set the state in one path and forget it in the other.

I want one small piece that does a press and its check together, so that no press can go unread. `step` takes the screen, the arrow and the day that should follow, presses, reads the screen text, and asserts that the text names that day. It returns the text, so the tests that look for a particular headline or for the date at the end keep doing so on the same reading.

Naming the day is not enough, since the screen could show the right date over the wrong content. So `step` also compares the message for an empty day with what the server's store holds. If no post in the store has that `days_ago`, the text must contain "No GK updates for" followed by that date; if there is one, it must not. The store is already read this way in the test that empties today, where each post carries a `days_ago` number, so `postsOn` only counts what that loop already inspects.

I prefer this to spelling out an expectation for each day in every walk. Literal lists of empty and filled days would be repeated in three tests and would drift if the seeded posts change. Still, I keep every literal check that stands there now: the G20 headline, the high court headline, the date at the end of the text, the two cards on day four. They guard against a mistake in the counting itself, which a purely derived expectation would share.

For the list I extend the existing walk. After the forward press to day three it goes on through two, one and zero. Before each of those presses `next_date` has to be enabled, and after the last one it has to be disabled. With the values in play, day two must give the empty message for `day(2)`, day one must name `day(1)` without that message, and today closes the walk. The picker check that follows then starts from today instead of from day three, which should not matter, as the picker names a full date.

The lower limit gets the same treatment. From Oct 25, 2014 one forward press should show Oct 26, 2014 with `prev_date` enabled, and one press back should bring the message for Oct 25 and a disabled `prev_date`. This assumes that Oct 25 is the very first day the screen allows and not merely some day before the limit. The name of the test speaks of the earliest date and the picked date looks chosen for that, so it is probably so, but it is the assumption to check first if this part fails.

The cards get a round trip of their own, from today to day four and back. At each day that has posts, the pager must hold exactly as many cards as the store has posts for it. On empty days I leave the card count alone: the adapter may keep its old cards behind the message or be emptied, and either is a fair way to build the screen. Back on today I assert three cards as a plain number and a disabled `next_date`. The cards screen probably carries the same `next_date` button as the list, which still has to be confirmed by running it.

The test with an empty today needs more care. It opens on day one, because that is the latest day with posts, and walks back to day four. I let it walk forward only as far as day one and check two cards and the date there. Going on to the empty today would raise a question these lines do not answer: whether the screen then shows the empty message or is sent back to the last day with updates. I do not want to settle that by guess.

In that same test I add a check that the store really has no post for today once the loop has run. The rest of the test means little if the removal quietly leaves a post for today in the store. It costs one line and makes the failure point at the setup instead of at a card count further down.

`day` stays exactly as it is, name, visibility and format included. The other GK test class calls it statically to build the same kind of expectation, so it has to keep compiling and returning the same text. The two new helpers are private, and they are instance methods because the count needs the `server` field.

The opening comment of the class says only that `next_date` starts disabled on today and that `prev_date` is disabled at the picked date. That would understate what is covered, so it should mention both directions, both views and the return to each limit. All of this lives in the tests; if one of the new checks fails, it shows either a real fault in the screens or one of the two assumptions I have named, and the screen text in the message should tell which day it concerns.

@@ -1,8 +1,10 @@
 /*
  * Tests the GK updates of a day in two views: cards in a vertical pager, each with a share button,
  * and a recycler list with category headings whose rows open the post. The arrow buttons move a
- * day at a time across days with and without updates. next_date starts disabled on today,
- * prev_date is disabled at a picked date where the screen stops, and the date picker jumps to any
+ * day at a time across days with and without updates, back and forward in both views, and each step
+ * is held against the posts the server has for that day. next_date is disabled on today, also when
+ * the arrows return there, prev_date is disabled at a picked date where the screen stops and
+ * enabled again a day later, and the date picker jumps to any
  * date. The day helper formats a date counted back from today the way the screens print it, and
  * the other GK test class reuses it.
  */
@@ -75,28 +77,52 @@
     }
 
     @Test
+    public void theCardsStepBackFromTodayAndForwardToItAgainDayByDay() throws Exception {
+        Activity home = Device.login("asha", "asha@123");
+        GkUpdatesNew cards = (GkUpdatesNew) Device.open(home, "GK Updates");
+        VerticalViewPagerNew pager = cards.findViewById(R.id.viewpager);
+        assertFalse(cards.findViewById(R.id.next_date).isEnabled());
+        for (int daysAgo = 1; daysAgo <= 4; daysAgo++) {
+            step(cards, R.id.prev_date, daysAgo);
+            assertTrue(cards.findViewById(R.id.next_date).isEnabled());
+            // An empty day shows its message; what the pager holds behind it is left open.
+            if (postsOn(daysAgo) > 0) assertEquals(postsOn(daysAgo), pager.getAdapter().getCount());
+        }
+        for (int daysAgo = 3; daysAgo >= 0; daysAgo--) {
+            assertTrue(cards.findViewById(R.id.next_date).isEnabled());
+            step(cards, R.id.next_date, daysAgo);
+            if (postsOn(daysAgo) > 0) assertEquals(postsOn(daysAgo), pager.getAdapter().getCount());
+        }
+        // Back on today: its three cards again, and no way further forward.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertFalse(cards.findViewById(R.id.next_date).isEnabled());
+    }
+
+    @Test
     public void theArrowsStepOverEmptyDaysDayByDayBetweenTheEarliestDateAndToday() throws Exception {
         Activity home = Device.login("asha", "asha@123");
         GkUpdatesNew1 list = (GkUpdatesNew1) Device.open(home, "GK Updates List");
         // next_date starts disabled because the list opens on today.
         assertFalse(list.findViewById(R.id.next_date).isEnabled());
-        Device.click(list, R.id.prev_date);
-        assertTrue(Device.screenText(list).contains("G20 summit adopts a joint declaration"));
-        Device.click(list, R.id.prev_date);
-        String empty = Device.screenText(list);
+        assertTrue(step(list, R.id.prev_date, 1).contains("G20 summit adopts a joint declaration"));
+        String empty = step(list, R.id.prev_date, 2);
         // Two days back has no posts: the message names that date, and the date label at the end
         // shows it too.
         assertTrue(empty, empty.contains("No GK updates for " + day(2)) && empty.endsWith(day(2))
                 && !empty.contains("G20 summit"));
-        Device.click(list, R.id.prev_date);
-        // Two more steps from two days back land on four days back, where older posts appear.
-        Device.click(list, R.id.prev_date);
-        String earlier = Device.screenText(list);
+        // Day three is empty as well, and the step after it reaches the older posts.
+        step(list, R.id.prev_date, 3);
+        String earlier = step(list, R.id.prev_date, 4);
         assertTrue(earlier, earlier.contains("New high court judges take oath") && earlier.endsWith(day(4)));
-        Device.click(list, R.id.next_date);
         // Each arrow moves exactly one day, so stepping forward from four days back lands on the
         // empty day three.
-        assertTrue(Device.screenText(list).contains("No GK updates for " + day(3)));
+        assertTrue(step(list, R.id.next_date, 3).contains("No GK updates for " + day(3)));
+        // next_date stays enabled all the way and is disabled again once today is reached.
+        for (int daysAgo = 2; daysAgo >= 0; daysAgo--) {
+            assertTrue(list.findViewById(R.id.next_date).isEnabled());
+            step(list, R.id.next_date, daysAgo);
+        }
+        assertFalse(list.findViewById(R.id.next_date).isEnabled());
 
         // Month is counted from 1 here; at this picked date prev_date is disabled while next_date
         // stays enabled.
@@ -104,6 +130,13 @@
         assertTrue(Device.screenText(list).contains("No GK updates for Oct 25, 2014"));
         assertFalse(list.findViewById(R.id.prev_date).isEnabled());
         assertTrue(list.findViewById(R.id.next_date).isEnabled());
+        // A day after the stop prev_date works again, and pressing it leads back to the stop.
+        Device.click(list, R.id.next_date);
+        assertTrue(Device.screenText(list).contains("Oct 26, 2014"));
+        assertTrue(list.findViewById(R.id.prev_date).isEnabled());
+        Device.click(list, R.id.prev_date);
+        assertTrue(Device.screenText(list).contains("No GK updates for Oct 25, 2014"));
+        assertFalse(list.findViewById(R.id.prev_date).isEnabled());
     }
 
     @Test
@@ -115,6 +148,7 @@
         for (int i = posts.length() - 1; i >= 0; i--) {
             if (posts.getJSONObject(i).getInt("days_ago") == 0) posts.remove(i);
         }
+        assertEquals(0, postsOn(0));
         Activity home = Device.login("asha", "asha@123");
         GkUpdatesNew cards = (GkUpdatesNew) Device.open(home, "GK Updates");
         VerticalViewPagerNew pager = cards.findViewById(R.id.viewpager);
@@ -123,14 +157,19 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(Device.screenText(cards).contains("Date : " + day(1)));
         // One step back from one day back reaches the empty day two.
-        Device.click(cards, R.id.prev_date);
-        String empty = Device.screenText(cards);
+        String empty = step(cards, R.id.prev_date, 2);
         assertTrue(empty, empty.contains("No GK updates for " + day(2)) && !empty.contains("G20 summit"));
-        Device.click(cards, R.id.prev_date);
-        Device.click(cards, R.id.prev_date);
+        step(cards, R.id.prev_date, 3);
+        step(cards, R.id.prev_date, 4);
         // Two further steps reach four days back, again with two cards.
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(Device.screenText(cards).contains("Date : " + day(4)));
+        // Forward over the same empty days to the day the cards opened on.
+        for (int daysAgo = 3; daysAgo >= 1; daysAgo--) {
+            step(cards, R.id.next_date, daysAgo);
+        }
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(Device.screenText(cards).contains("Date : " + day(1)));
     }
 
     /** The date the given number of days back, as the screens show it. */
@@ -144,4 +183,26 @@
         return new SimpleDateFormat("MMM dd, yyyy").format(c.getTime());
     }
 
+    /**
+     * Presses an arrow once and checks that the screen then shows the given day, with the message
+     * for an empty day exactly when the server has no posts for it. Returns the screen's text.
+     */
+    private String step(Activity screen, int arrow, int daysAgo) throws Exception {
+        Device.click(screen, arrow);
+        String text = Device.screenText(screen);
+        assertTrue(text, text.contains(day(daysAgo)));
+        assertEquals(text, postsOn(daysAgo) == 0, text.contains("No GK updates for " + day(daysAgo)));
+        return text;
+    }
+
+    /** How many posts the server's store dates the given number of days back. */
+    private int postsOn(int daysAgo) throws Exception {
+        JSONArray posts = server.store().obj("gk").getJSONArray("posts");
+        int count = 0;
+        for (int i = 0; i < posts.length(); i++) {
+            if (posts.getJSONObject(i).getInt("days_ago") == daysAgo) count++;
+        }
+        return count;
+    }
+
 }
